When a watch's node id is migrated, each tile data item gets exactly one attempt at being written back. If that write does not succeed, the item is counted as not restored and nothing tries again, so a brief failure can lose the user's tiles. A failed write should be repeated a few times, with growing pauses, before the item is given up. Items must still be written in list order, and those without a path or data must not be retried. Retries may delay a whole migration by only a few seconds, and each should leave a warning in the log.

restoreDataItem makes a single call to dataClientWriter.writeDataItem and returns whatever isSuccess() says. runMigration only uses that Boolean inside dataItems.count, so a false result lowers the restored count and has no other effect. The handler exists to carry tiles over to the migrated node, yet one unsuccessful write is enough to leave an item behind for good, as far as this class is concerned.

A node migration is probably a moment when the data layer is still settling, so I expect some of these failures to be short-lived. I cannot tell from the result which ones are, because the code only asks isSuccess(). Repeating the write a small number of times with a pause in between is therefore a reasonable answer: it helps in the transient case and costs little in the permanent one. The repeated call passes the same path, bytes and remaining arguments, so a write that took effect despite reporting failure should probably be harmless to repeat.

The first alternative is to collect the failed items and make a second pass over them once the list is done. I decide against it because of ordering. isSupported picks items by path, so two items in one list may well share a path. If the earlier one failed and was written again after the later one, the older content would end up on top. Repeating the write in place, before count moves on to the next item, keeps the sequence that runMigration has now.

The drawback of waiting in place is that the pauses add up. If every item had its own allowance, a data client that is down would make runMigration wait the full time for each item. I therefore share one allowance across the run: a TilesWriteRetries object is created in runMigration and passed to every restoreDataItem call. It grants three retries in total, after 500, 1000 and 2000 ms, so the pauses of one run never exceed 3500 ms however long the list is. Once the allowance is used up, each remaining item still gets its one ordinary attempt, exactly as today.

Take two items with a path and data, and a writer that fails on its first call only. Today the first item returns false, the second returns true, and restored is 1 after two writes. With the retry, the first item fails, waits 500 ms, and succeeds on its second write; the second item then succeeds at once, and restored is 2 after three writes. Now take the same two items and a writer that always fails. Today that is two writes and restored is 0. With the shared allowance, the first item is written four times with 3500 ms of pauses, the second is written once, and restored is still 0 after five writes.

Items whose uri.path or data is null return false before any write, and that has to stay so. Waiting cannot give them a path or bytes, and they should not use up retries that another item could benefit from. Keeping both early returns ahead of the loop is enough for this. If writeDataItem throws instead of returning an unsuccessful result, the exception still leaves restoreDataItem as it does now; I only repeat on a reported failure, because I do not want to start swallowing exceptions here.

Callers will notice one thing: runMigration can take up to 3500 ms longer in pauses, plus the time of the extra writes, and the refresh that follows the writes starts correspondingly later. Whoever calls runMigration should be checked for a tight timeout. The waiting uses delay, which suspends without blocking a thread and reacts to cancellation, so a cancelled migration stops during a pause. The constructor keeps its three parameters, so WatchApiProvider, which builds the handler from the writer, the dispatcher holder and the watch API, needs no change.

Each retry logs a warning with the target node id and the length of the pause. Without it, a gap of several seconds in the migration's log would be hard to explain. The message uses tilesLogTags and the same splitting by length that the file applies to its other messages. The comment at the top of the file describes how the writes are carried out, so it has to mention the retries and their shared limit as well.

Tests should use a fake writer with scripted results and virtual time. They should pin down that a single failure followed by success restores the item after 500 ms, that a writer which always fails sees five calls for two items and 3500 ms of pauses, and that an item without data causes neither a write nor a pause. One more case should check the order: with two items on the same path and a first write that fails, the last content written must be that of the second item.

@@ -1,9 +1,10 @@
 /*
  * Restores tile data items when a watch's node id is migrated, then asks that watch's tiles model
  * to refresh. isSupported picks items by path. runMigration writes each item back through the data
- * client writer one after another and logs how many succeeded. The refresh runs in a separate
- * coroutine on the IO dispatcher, so runMigration can return before the refresh finishes, and
- * refresh errors do not reach its caller.
+ * client writer one after another and logs how many succeeded. A failed write is repeated after a
+ * growing pause before the next item is written, with a limited number of retries shared by all
+ * items of one run. The refresh runs in a separate coroutine on the IO dispatcher, so runMigration
+ * can return before the refresh finishes, and refresh errors do not reach its caller.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.wearable.DataItem
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A [MigrationHandler] that will restore tiles when a device's node id is migrated. */
@@ -37,8 +39,10 @@
         Log.i(startTags[0], startTags[1] + " " + chunk)
       }
     }
+    // Shared by all items, so that the pauses do not add up with the number of items.
+    val retries = TilesWriteRetries(targetNodeId)
     val restored =
-      dataItems.count { it.restoreDataItem() }
+      dataItems.count { it.restoreDataItem(retries) }
     val endTags = tilesLogTags()
     if (Log.isLoggable(endTags[0], Log.INFO)) {
       val maxLength = 4064 - endTags[1].length - 1 - endTags[0].length
@@ -72,14 +76,51 @@
   }
 
   /**
+   * Writes this item back and repeats a failed write for as long as [retries] allows. An item
+   * without a path or data can never be written, so it uses up no retry.
+   *
    * @return true if the [DataItem] was restored.
    */
-  private suspend fun DataItem.restoreDataItem(): Boolean {
+  private suspend fun DataItem.restoreDataItem(retries: TilesWriteRetries): Boolean {
     val path = uri.path ?: return false
     val bytes = data ?: return false
-    return dataClientWriter.writeDataItem(path, bytes, emptyMap(), false).isSuccess()
+    while (!dataClientWriter.writeDataItem(path, bytes, emptyMap(), false).isSuccess()) {
+      if (!retries.awaitNext()) return false
+    }
+    return true
   }
 }
 
 /** The log tag of the tiles' node migration, with no prefix (the messages name the node). */
 private fun tilesLogTags(): Array<String> = TagPairs.pairBuilder.buildTagPair("TilesMigration", "")
+
+/** How many writes one migration run may repeat, over all of its items. */
+private const val MAX_WRITE_RETRIES = 3
+
+/** The pause before the first retry of a run. Each further pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/** The retries that all writes of one migration run share. */
+private class TilesWriteRetries(private val targetNodeId: String) {
+  private var used = 0
+
+  /**
+   * Waits until the next retry is due.
+   *
+   * @return false, without waiting, if no retry is left.
+   */
+  suspend fun awaitNext(): Boolean {
+    if (used == MAX_WRITE_RETRIES) return false
+    val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl used
+    used++
+    val tags = tilesLogTags()
+    if (Log.isLoggable(tags[0], Log.WARN)) {
+      val maxLength = 4064 - tags[1].length - 1 - tags[0].length
+      for (chunk in "[$targetNodeId] tile write failed, retrying in $pauseMillis ms".chunked(maxLength)) {
+        Log.w(tags[0], tags[1] + " " + chunk)
+      }
+    }
+    delay(pauseMillis)
+    return true
+  }
+}
